Once a caller has asked BitmapDiskLoader for an image, it has no way to say that it no longer wants the answer. Its callback stays registered until the decode ends and is then told the result, even if the screen or list row behind it has moved on to another image. Let a caller withdraw its callback for a given url and path at any moment until notification of that result begins, and tell it whether there was anything to withdraw. Other callbacks waiting on the same image, and the caching of the decoded bitmap, must be unaffected.

A DiskLoadTask collects callbacks for one url and path pair, and today callbacks only ever go in. The only thing that takes them out is the notification itself, which snapshots and clears the list and then tells everyone. AppWallBitmapLoader passes a single callback to load, and GiftIconLoader hands over a whole list through loadAll. In neither case does the caller get anything back that it could use to change its mind, so a caller whose view has been reused has to recognise stale results on its own.

The obvious move is a public cancel that takes the same three arguments as load, finds the matching task and removes the callback from it. The arguments already identify the request, so no handle has to be returned and the signatures of load and loadAll can stay as they are. I make it return a boolean, because a caller may want to know whether it was in time.

Searching only the tasks list is not enough, though. In run, the task leaves that list as soon as decodeFile returns, and only then is the notification posted to MainThreadExecutor. Between those two moments the callbacks are still waiting but the task can no longer be found. A caller on the main thread could cancel in that gap, find nothing, and still be called back a moment later. That is exactly the case the feature exists for, so it has to be covered.

Leaving the task in tasks until delivery would close the gap, but that list is also where new requests look for a task to join. Keeping a finished task there would let a request attach itself to a result that is already on its way out, which changes how requests are shared. I prefer a second list, delivering, which only cancel reads. What used to be removeTask becomes startDelivery, which takes the task out of tasks and puts it into delivering under one hold of the tasks monitor. Then endDelivery takes it out again as the first step of both notifySuccess and notifyFailed, so a failed decode does not leave its task behind either.

Because the move happens under one monitor, cancel can copy both lists under that same monitor and be sure that a task in transit appears in the copy. It then walks the copy without holding the monitor, and each task removes the callback under its own callbacks lock. The two locks are never held together on this path, so I add no lock ordering that someone would have to remember later. If delivery begins after the copy is made, the callback list decides: either the removal wins and the callback is not in the snapshot, or the snapshot wins and the removal finds nothing.

Take callbacks A and B, both waiting on url "icon.jpg" and path "/cache/icon". At present, if A's owner loses interest right after the decode, the posted notification still tells both of them. With the new code, the task is in delivering at that point, so cancel(A, "icon.jpg", "/cache/icon") removes A and returns true, and the notification then reaches only B. A second identical call returns false, since A is no longer there, and so does a call with the right url but a different path.

The same callback may have been added more than once, or there may be one task still decoding and another waiting for delivery for the same pair. Stopping at the first hit would leave a registration behind that still fires, so removeCallback keeps removing until nothing matches, and cancel visits every matching task. A true result therefore means that all the registrations it found are gone.

I leave the decode running even when the last callback is withdrawn. The comment on notifySuccess says the bitmap is cached even when no callback was waiting, so a decode with nobody listening is already a legitimate state. A task also does not record whether someone wanted it purely for the cache, so dropping it could lose work that another caller relies on.

There is one limit I accept and write into the comment. Once a notification has taken its snapshot, a callback in that snapshot will be called, even if an earlier callback from the same result cancels it; cancel returns false there. Callbacks that GiftIconLoader still holds before it calls loadAll are out of reach as well, and withdrawing those would probably be a matter for that class.

A test should pin the gap first: let the decode finish, hold back the main thread post, cancel, then release it and check that the callback stays silent while a second one is told. It should also cover cancelling before the decode, a callback registered twice, a mismatched path, the false result after delivery, and that delivering is empty after both a success and a failure.

@@ -30,6 +30,12 @@
     private static final List<DiskLoadTask> tasks = new ArrayList<>();
 
     /**
+     * Tasks that are decoded but whose callbacks are not notified yet, guarded by the monitor of
+     * tasks. Only cancel looks here; new requests never join a task in this list.
+     */
+    private static final List<DiskLoadTask> delivering = new ArrayList<>();
+
+    /**
      * Linear scan that must match both path and url; returns null when no task for that pair is
      * queued or running.
      */
@@ -87,8 +93,30 @@
     }
 
     /**
+     * Withdraws a callback from every pending request for the url and path pair, including one that
+     * is decoded but not delivered yet. Returns false if the callback was not waiting, or if its
+     * notification has already begun. The decode still runs and fills the memory cache.
+     */
+    public static boolean cancel(BitmapCallback callback, String url, String path) {
+        List<DiskLoadTask> pending;
+        synchronized (tasks) {
+            pending = new ArrayList<>(tasks);
+            pending.addAll(delivering);
+        }
+        boolean cancelled = false;
+        for (DiskLoadTask task : pending) {
+            if (StringUtils.isEqual(path, task.path) &&
+                    StringUtils.isEqual(url, task.url) &&
+                    task.removeCallback(callback)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * One decode for a url and path pair. Its callback list has its own lock because other threads
-     * add callbacks while the result is being delivered.
+     * add or withdraw callbacks while the result is being delivered.
      */
     private static class DiskLoadTask implements Runnable {
         private final String url;
@@ -111,6 +139,19 @@
             synchronized (this.callbacks) {
                 this.callbacks.addAll(callbacks);
             }
+        }
+
+        /**
+         * Removes every registration of the callback; returns whether there was any.
+         */
+        public boolean removeCallback(BitmapCallback callback) {
+            boolean removed = false;
+            synchronized (callbacks) {
+                while (callbacks.remove(callback)) {
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -118,6 +159,7 @@
          * each waiting callback is told once and none runs while the lock is held.
          */
         private void notifyFailed() {
+            endDelivery(this);
             List<BitmapCallback> copies;
             synchronized (callbacks) {
                 copies = new ArrayList<>(callbacks);
@@ -133,6 +175,7 @@
          * callback was waiting.
          */
         private void notifySuccess(Bitmap bitmap) {
+            endDelivery(this);
             List<BitmapCallback> copies;
             synchronized (callbacks) {
                 copies = new ArrayList<>(callbacks);
@@ -149,7 +192,7 @@
             // Decoding runs on the executor thread; only notification is posted to
             // MainThreadExecutor.
             Bitmap bitmap = decodeFile(url, path);
-            removeTask(this);
+            startDelivery(this);
             // notify all
             if (bitmap != null) {
                 MainThreadExecutor.getInstance().post(new Runnable() {
@@ -199,9 +242,19 @@
         return null;
     }
 
-    private static void removeTask(DiskLoadTask task) {
+    /**
+     * Moves the task between the lists in one step, so cancel always finds it in one of them.
+     */
+    private static void startDelivery(DiskLoadTask task) {
         synchronized (tasks) {
             tasks.remove(task);
+            delivering.add(task);
+        }
+    }
+
+    private static void endDelivery(DiskLoadTask task) {
+        synchronized (tasks) {
+            delivering.remove(task);
         }
     }
 }
